When the task query for a bake base fails, for example because the network drops, the screen falls back to its "no task" state. Tapping the first row then offers to start a new curing task, even though the bake base may already have one in progress. Confirming that dialog asks the server to create a second task. Until the current task state has actually been read from a reply, tapping the first row should fetch it again instead of offering a new task. Screens whose query did get an answer should behave exactly as they do now.

On creation the screen posts the bake base number to the task query service. `step` starts at -1, and the query only changes it when `requestSuccess` sees a code of "200" and parses the step from the data. `requestFailure` just calls `dismissProgress()`. Its own comment spells out the result: step stays -1, so tapping the first row opens the start-task dialog. In `onEventClick` the `inspect_rl` case branches only on `step == -1`. Confirming that dialog calls `setStartCuringBarnBusiness`, which posts `TASK_NEW` with the bakery and the current year.

So -1 carries two meanings: "the server says there is no task" and "we never heard from the server". The second should not lead to task creation. Take a bake base whose task is at step 2 on the server, and suppose the first query fails with an IOException. The user sees the initial layout and taps the first row, the only enabled row after `initView`. They get the confirm dialog, and confirming posts `TASK_NEW` for a base that already has a running task. At best the server refuses it. At worst it opens a duplicate.

Parse failures behave the same way. `dismissProgress()` runs first in `requestSuccess`. If `GsonToBean` throws, or `Integer.parseInt` rejects a non-numeric step, the method exits through its throws clause. That leaves step at -1, and the same misleading dialog is one tap away.

I want a separate record of whether a reply has been read. I will add a private `taskStateKnown` boolean and leave `step` alone. I considered a sentinel such as -2 in `step`, but step is passed as an extra to all four stage screens. It is also compared against -1 in the click handler and the query callback, and overwritten from every result that carries data in `onActivityResult`. Giving it a third special value would spread the change and risk confusing the stage screens. A flag keeps step's meaning as it is.

The flag starts false. It becomes true only once a reply has been handled: right after `step` and `taskId` are taken from a "200" reply, and in the non-"200" branch. `requestFailure` leaves it false. So does any exception thrown while reading the reply, because those leave before the assignment. Placing the assignment after the parse, not at the top of the callback, is what covers the unreadable-reply case.

For the non-"200" branch I keep today's behaviour: the server's message is shown and the first row still offers to start a task. The server did answer, and a refusal may well be how it reports that there is nothing to query. Blocking task creation there could lock users out of starting any task. So setting the flag true in that branch is deliberate.

To retry, the query has to be callable more than once. Today it lives inside `initData`, after the intent extra and the user id are read. I will split off the request part into a private `queryTask()`. `initData` keeps reading `bakeBaseNo` and `userId` and then calls it. `queryTask` resets `taskStateKnown` to false and posts the same `vars` map with the same callbacks. The request body, the endpoint and everything the callbacks paint stay as they are. `queryTask` does not show the progress itself: `initView` already does that before `initData` runs. The click handler shows it with the same `R.string.jzz` text and non-cancelable flag before calling `queryTask`. The `initView` comment says the progress is dismissed by either callback in `initData`, so I will point it at `queryTask` instead.

In the `inspect_rl` case, a new first branch checks `!taskStateKnown`, shows the progress and calls `queryTask()`. The existing `step == -1` dialog branch becomes an `else if`, and the branch that opens `BarnCheckActivity` stays the final `else`. The other three rows need nothing. `initView` disables them, and only a painted "200" reply or a returned stage result enables them, so they cannot be reached while the state is unknown.

Why retry on tap rather than something else? An automatic retry loop would keep hitting the server while the device is offline. Disabling the first row after a failure would leave the user no way forward except leaving the screen. Showing an error text would need a string resource, and none of the ones this screen uses fits. Repeating the query on tap gives the user a visible loading progress and a clear next step, and it reuses code the screen already has.

The rest of the class needs no change. `setStartCuringBarnBusiness` can only be reached when the flag is true, and the flag stays true when it succeeds or fails. `onActivityResult` only receives results from screens opened after the state is known, and its reset to -1 on code 4 still leads to the dialog, as intended. `onDestroy` and the `open` flag are untouched. No caller is affected: the activity is still launched with the `bakeBaseNo` extra, and the generated view binding still calls the public `onEventClick`. I also need to correct the comments that become false: the file header, the `requestFailure` comment, the parse comment and the comment above the first-row branch.

Here are two worked cases. In the first, the initial query throws an IOException. Today, a tap on the first row shows the `qrkqrwm` dialog, and confirm posts `TASK_NEW`. With the change, that tap shows the `jzz` progress and posts `TASK_QUERY` again with the same bakery value. Say that reply has code "200" and step "2". The flag becomes true, labels 0 and 1 show `wc` and label 2 shows `bjz`, and rows 0 to 2 are enabled. The next tap on the first row opens `BarnCheckActivity` with step 2. In the second case, the first query answers "200" with step "4". This is folded into -1 as before, the flag is true, and the first tap shows the start dialog, which is unchanged.

A test should check four things. After a failed query, tapping the first row sends another query and shows no dialog. A reply that cannot be parsed behaves the same way. After a non-"200" reply, the dialog is still offered. After a "200" reply with step -1 or 4, the dialog is offered, and after a positive step the first stage screen opens.

@@ -4,7 +4,9 @@
  * id from the reply, and paints each stage's label, icon and row enabled state up to that step.
  * The step field drives all behaviour: -1 means no active task, so tapping the first row offers to
  * start one through setStartCuringBarnBusiness, which creates the task and opens
- * BarnCheckActivity. Stage screens are started for result with request codes 1 to 4, and
+ * BarnCheckActivity. Until a query reply has been read, though, tapping the first row sends the
+ * query again instead, so a lost or unreadable reply is never taken for "no task". Stage screens
+ * are started for result with request codes 1 to 4, and
  * onActivityResult advances the display from what they return, with code 4 resetting to no task.
  * onDestroy posts an OPENTASK event when this screen created a task.
  */
@@ -92,6 +94,11 @@
      * Set to 1 only after this screen creates a task; onDestroy checks it.
      */
     private int open;
+    /**
+     * False until a task query reply has been read; while false, step -1 only means the state is
+     * unknown, and the first row repeats the query rather than offering to start a task.
+     */
+    private boolean taskStateKnown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
 
     private void initView() {
         tvTitle.setText(resources.getString(R.string.gcgl));
-        // Dismissed by either callback in initData, so the screen stays blocked until the query
+        // Dismissed by either callback in queryTask, so the screen stays blocked until the query
         // answers.
         showProgress(resources.getString(R.string.jzz),false);
         // All rows start disabled and only the first is re-enabled, so before the reply only the
@@ -123,7 +130,15 @@
         // unchanged as the bakery value.
         bakeBaseNo = intent.getStringExtra("bakeBaseNo");
         userId = PreferenceUtil.getString(Config.Constant.USER_ID, "");
-
+        queryTask();
+    }
+
+    /**
+     * Asks the task query service for the current step of bakeBaseNo. The caller shows the
+     * progress first; both callbacks dismiss it.
+     */
+    private void queryTask() {
+        taskStateKnown = false;
         Map<String, Object> vars = new HashMap<>();
         vars.put("bakery", bakeBaseNo);
         // The request is asynchronous; views are painted only inside the callbacks, after the
@@ -138,9 +153,11 @@
                 // message and keeps the initView state.
                 if (curingBarnBusiness.getCode().equals("200")) {
                     // A non-numeric step makes parseInt throw NumberFormatException, which leaves
-                    // requestSuccess through its throws clause.
+                    // requestSuccess through its throws clause with taskStateKnown still false.
                     step = Integer.parseInt(curingBarnBusiness.getData().getStep());
                     taskId = curingBarnBusiness.getData().getTask();
+                    // The reply has been read, so from here on step -1 really means no task.
+                    taskStateKnown = true;
                     // A reported step of 4 is folded into -1, the same state onActivityResult sets
                     // after the fourth screen returns code 4, so the first row offers a new task.
                     if (step == 4){
@@ -214,15 +231,17 @@
                     }
                 }else {
                     // The progress was already dismissed, so the screen stays usable with only the
-                    // first row enabled and step still -1.
+                    // first row enabled and step still -1. The server did answer, so its refusal
+                    // is taken as no task and the first row offers to start one.
+                    taskStateKnown = true;
                     showText(curingBarnBusiness.getMsg());
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Failure gives no message; step stays -1, so tapping the first row opens the
-                // start-task dialog.
+                // Failure gives no message; taskStateKnown stays false, so tapping the first row
+                // repeats the query instead of opening the start-task dialog.
                 dismissProgress();
             }
         });
@@ -235,9 +254,14 @@
                 finish();
                 break;
             case R.id.inspect_rl:
-                // Without a task, the first row asks for confirmation and, on confirm, creates the
-                // task before any stage screen opens.
-                if (step == -1) {
+                // Until a query reply has been read, the first row only repeats the query, so a
+                // failed load is never taken for having no task. Without a task, the first row
+                // asks for confirmation and, on confirm, creates the task before any stage
+                // screen opens.
+                if (!taskStateKnown) {
+                    showProgress(resources.getString(R.string.jzz), false);
+                    queryTask();
+                } else if (step == -1) {
                     CommomDialog dialog = new CommomDialog(this, R.style.dialog, resources.getString(R.string.qrkqrwm),
                             new CommomDialog.OnCloseListener() {
                                 @Override
